When Android recreates the topics screen, for instance after a rotation, it forgets which chapter and subject it was opened for: the chapter ID falls back to 0 and the subject name and GUID become null. Whatever the user typed in the search field is lost too. Separately, if topics finish loading while a search is typed, the grid shows every topic although the field still holds the query. A recreated screen should keep its chapter, subject and search text, and the grid should always match the search. Opening the screen and filtering by name must otherwise work as today.

The three-argument constructor is the only place where chapterId, subjectName and subjectGUID get a value, and it puts them in plain fields. Android does not use that constructor when it rebuilds a fragment; it calls the empty one. The comment above the constructor already says what follows from that: chapterId stays at 0 and both strings stay null. So this is a known hole in the screen, and everything downstream that depends on those three values works with the wrong ones.

Take a screen opened for chapter 7 of a subject called Biology. On the first run the fields hold 7 and "Biology". After a rotation in which the framework restores the fragment, the present onCreate only sets the options menu flag and calls super, so the fields hold 0 and null. The next fetch then probably asks the service for chapter 0, and a tapped topic would carry a null subject into the description screen. Nothing in the fragment notices the loss.

The search has a related weakness. onQueryTextChange receives the text, filters with it and forgets it. No field remembers what the user is looking for, so there is nothing to save when the fragment goes away and nothing to put back into the new search field. The filter result also depends purely on when the last keystroke came relative to the last load.

That timing matters even without any recreation. When a load completes, topicsDup is refilled from topics and setAdapter is called straight away, so the grid gets the complete list. If the user has typed "cell" while waiting, and the chapter holds "Plant Cell", "Cells" and "Tissue", the grid shows all three under a field that still reads "cell". Only another keystroke brings the two into line. Restoring a query after recreation would run into this every time, because the restored fragment loads again.

For the chapter and subject, fragment arguments are the natural fit. They are fixed for the life of the screen, and the framework keeps the arguments bundle and hands it to the rebuilt instance, whichever constructor it used. I can fill that bundle inside the existing constructor, so LearningTopicsActivity, which creates the fragment by passing the chapter ID first, needs no change at all. A static factory method would be the more usual shape, but it would force the caller to move for no gain here.

I keep the direct field assignments in the constructor as well. They cost nothing, and they leave the fields valid before onCreate runs, as they are now. In onCreate each argument is read with the current field value as the default, so an absent key cannot overwrite something good with 0 or null. A fragment built with the empty constructor and given no arguments has a null bundle, and that case simply returns and leaves the fields as they were.

The query is different in kind, since it changes while the screen is open. It belongs in the saved instance state, written in onSaveInstanceState and read back in onCreate when a bundle is present. I give the field an empty string as its starting value, and on restore that same value is the fallback. That way query is never null in normal use, and the length checks can stay as simple as they are today.

I consider saving the loaded topics too, so that a rotation would not need another fetch. topicsJson holds the raw response and would be easy to put in the bundle. I decide against it: each topic carries a description, a chapter's worth of them could be large, and saved state has a tight size limit whose breach crashes the app. Loading again is what the screen already does on recreation, so I leave that alone and make sure the result of the load respects the query.

To get there, the filtering moves out of the listener into a method of its own that works from the remembered query. The listener stores the text and calls it, and the end of a load calls it as well in place of the bare setAdapter. With "cell" typed before the three topics arrive, the load now ends with "Plant Cell" and "Cells" in the grid. With an empty query the method copies topicsDup back into topics, which gives the same full grid as before.

The matching rule itself does not move. It is still a case-insensitive containment test on the topic name, in the order of the full list, and an empty text still restores everything. LearningJobsTest calls onQueryTextChange("FLOWER") directly on the fragment, and that call keeps its signature, its false return value and its result. The one small difference inside the loop is that the query is lowercased once up front instead of once per topic.

Restoring the visible text needs some care with order. Expanding a collapsible search item makes SearchView empty its field, and clearing text reaches the listener if one is attached and the text really changes. If the listener went on first, putting the text back could be taken for the user's own typing. So I open the field and set the text first, and only then attach the listener. The grid does not depend on that callback anyway, since the load applies the query itself.

I both expand the menu item and call setIconified(false). The first only has an effect if the menu resource declares the item as collapsible, and the second opens the field when it does not, so together they cover either declaration. The query is set without submitting it. Opening the field also requests the keyboard, which would be an annoying thing to pop up after a rotation, so I clear the focus afterwards. With no query none of this runs, and the search icon starts out as it does now.

Two things still have to be checked outside the fragment. If LearningTopicsActivity puts a brand new fragment in place on every creation, even when the framework has restored one, the chapter would be right but the saved query would sit in the discarded instance. Also, a forced rebuild of the options menu probably collapses an expanded search item, which clears the query through the listener. In that case field and grid are both reset, so they at least still agree.

A test should pin down three behaviours. A fragment created for chapter 7 and then recreated must still have chapterId 7 and its subject name and GUID. A query of "cell" set before the load finishes must leave only the two matching topics in the grid, and clearing it must bring back all three. Finally, after recreation with "cell" typed, the new search field must read "cell" and the reloaded grid must again show two topics, without a further call to onQueryTextChange.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics of one chapter in a grid, fetched from a SOAP service, and lets the user filter
  * them by name from the toolbar search field. The chapter ID and the subject name and GUID come
- * from the three-argument constructor, while the enrollment ID comes from shared preferences in
+ * from the three-argument constructor, which also stores them as fragment arguments so that a
+ * recreated fragment gets them back in onCreate; the enrollment ID comes from shared preferences in
  * onActivityCreated. GetChapterTopics parses the JSON result into topics and copies it into
  * topicsDup; from then on topicsDup keeps the full list and topics holds what the grid shows.
- * onQueryTextChange rebuilds topics from topicsDup and recreates the adapter, and a tap opens
+ * onQueryTextChange records the query, which is kept in the saved state, and applyFilter rebuilds
+ * topics from topicsDup after every load and every change of the query. A tap opens
  * LearningTopicDescriptionActivity for the tapped entry in topics.
  */
 package com.solralor.nconnect.fragment;
@@ -75,18 +77,36 @@
 
     SearchView searchView;
 
+    // Keys of the fragment arguments and of the saved instance state.
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_SUBJECT_NAME = "subjectName";
+    private static final String ARG_SUBJECT_GUID = "subjectGUID";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Text the grid is currently filtered by, empty when there is no search. It outlives the
+     * search field, so a new load and a recreated fragment can both apply it again.
+     */
+    private String query = "";
+
     public LearningTopicsFragment() {
     }
 
     /**
-     * This is the only place chapterId and the subject fields get set; when the framework
-     * recreates the fragment it calls the no-argument constructor, leaving chapterId at 0 and both
-     * strings null.
+     * The values are also stored as arguments: when the framework recreates the fragment it calls
+     * the no-argument constructor, but it hands the arguments over, and onCreate reads the fields
+     * back from them.
      */
     public LearningTopicsFragment(int chapterId, String subjectName, String subjectGUID) {
         this.chapterId = chapterId;
         this.subjectName = subjectName;
         this.subjectGUID = subjectGUID;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHAPTER_ID, chapterId);
+        arguments.putString(ARG_SUBJECT_NAME, subjectName);
+        arguments.putString(ARG_SUBJECT_GUID, subjectGUID);
+        setArguments(arguments);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +118,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        restoreArguments();
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, query);
+    }
+
+    /**
+     * Reads the chapter and subject back from the arguments; a missing entry leaves the field at
+     * its current value.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        chapterId = arguments.getInt(ARG_CHAPTER_ID, chapterId);
+        subjectName = arguments.getString(ARG_SUBJECT_NAME, subjectName);
+        subjectGUID = arguments.getString(ARG_SUBJECT_GUID, subjectGUID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the topics are loaded again and may be too large for the state.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -194,7 +238,9 @@
                         topics = gson.fromJson(topicsJson, type);
                         topicsDup.clear();
                         topicsDup.addAll(topics);
-                        setAdapter();
+                        // A search typed during the load, or restored with the fragment, applies
+                        // to the new topics at once.
+                        applyFilter();
 
                     } else
                         Utility.showAlertDialog(activity);
@@ -238,6 +284,16 @@
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
 
+        // A remembered query is put back before the listener is attached, because expanding the
+        // search item empties the field and must not count as the user clearing the search.
+        if (query.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field requests the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus();
+        }
+
         // Each change to the query text now reaches onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
     }
@@ -251,15 +307,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Rebuilds topics from topicsDup for the current query and shows the result in the grid.
+     */
+    private void applyFilter() {
         // A non-empty query keeps topics whose name contains it, ignoring case: for the query
         // "cell", names "Plant Cell" and "Cells" match and "Tissue" does not.
-        if (newText.length() > 0) {
+        if (query.length() > 0) {
+            final String searchText = query.toLowerCase();
             ArrayList<LearningTopicModelClass> filteredModelList = new ArrayList<>();
             for (int i = 0; i < topicsDup.size(); i++) {
                 final LearningTopicModelClass model = topicsDup.get(i);
                 final String text = model.getTopicName().toLowerCase();
                 //check the search text contain or not in our list
-                if (text.contains(newText.toLowerCase()))
+                if (text.contains(searchText))
                     filteredModelList.add(model);
             }
             // A new list is assigned, so filtering never changes topicsDup.
@@ -271,7 +337,6 @@
             topics.addAll(topicsDup);
         }
         setAdapter();
-        return false;
     }
 
     @Override
